The order confirmation data has no direct answer to how many gift pieces a store is giving. Anyone who wants that figure has to walk every activity and its chosen gifts. Make the gift quantity available per activity and per store, counting pieces rather than gift lines, with zero when there are none.

A store's section holds its activities in listOrderDiscountActivityVO, and each activity holds the gifts chosen for it in activityGiftGoodsVOList. Both are plain public lists with no total beside them. To say how many gifts come with a store's goods, a caller has to nest two loops and add up goodsNumber. OrderSureActivity already walks the activities and then their gifts in that way, so a screen wanting the count would repeat the traversal. The easy shortcut of adding up list sizes would be wrong, since one gift entry can stand for several pieces.

I put the sum where the lists live. The activity answers for its own gifts through giftNumber(), and the store adds up its activities through totalGiftNumber(). A single store-level method with nested loops would give the same total, but a row showing one activity would then have nothing to call. I also decide against a stored count field: these objects are filled from JSON, so a separate field could drift from the list, while a computed value always follows it. The methods carry no get prefix, so a serializer that works from getters would not take them for extra properties.

Either list may be absent when a store has no activity or an activity has no gift, and that is an ordinary case, not an error. Both methods therefore give 0 for a missing list, and an empty list gives 0 by itself. I do not guard against a null entry inside a list, because that would be malformed data. Identical gifts under two activities are both counted, which is right for pieces handed out.

Take a store with two activities, the first with gifts whose goodsNumber is 2 and 1, the second with no gift list. Today the bean offers only the lists, and adding up list sizes by hand gives 2 for the first activity. With the new methods giftNumber() gives 3 and 0, and totalGiftNumber() gives 3. A store whose activity list is null gives 0. A test should pin down those two cases, above all that quantities are summed and not entries. The fields keep their names and types, so existing readers and the JSON mapping are unaffected.

@@ -25,6 +25,17 @@
 
     //店家活动对象展示字段
     public List<ListOrderDiscountActivityVOBean> listOrderDiscountActivityVO;
+
+    //店家所有活动的赠品总件数，没有赠品时为0
+    public int totalGiftNumber() {
+        int total = 0;
+        if (listOrderDiscountActivityVO != null) {
+            for (ListOrderDiscountActivityVOBean activity : listOrderDiscountActivityVO) {
+                total += activity.giftNumber();
+            }
+        }
+        return total;
+    }
 
     public static class ListOrderDiscountActivityVOBean {
 
@@ -65,6 +76,17 @@
         public List<ActivityGoodsVOListBean> activityGoodsVOList;
         //选择的赠品
         public List<ActivityGiftGoodsVOListBean> activityGiftGoodsVOList;
+
+        //该活动选择的赠品件数（按商品数量累加），没有赠品时为0
+        public int giftNumber() {
+            int number = 0;
+            if (activityGiftGoodsVOList != null) {
+                for (ActivityGiftGoodsVOListBean gift : activityGiftGoodsVOList) {
+                    number += gift.goodsNumber;
+                }
+            }
+            return number;
+        }
 
         public static class ActivityGiftGoodsVOListBean {
             //商品id
